The TV key table in CommandUtil is written out twice: tvKeynum2Command maps key numbers to commands, and command2TvKeynum repeats the same 26 pairs in reverse as a long if/else chain. The two copies match today, but only because each was typed by hand. Adding or fixing one TV key means editing both places, and a slip in either gives a silent mismatch. The table should be defined in one place, with the reverse lookup following from it automatically. Every result either method gives today must stay the same.

The class keeps two hand-written views of the same TV key data. tvKeynum2Command has a switch over key numbers inside an `if (keynum >= 0 && keynum <= 37)` guard and returns one of 26 six-digit commands, or null. command2TvKeynum has a chain of 26 `"...".equals(command)` tests, each setting keyNum to the matching key number, with -1 as the fallback. The header comment calls them "a matched pair of lookup tables", and checked pair by pair they do agree: "310111" is 0 both ways, "310101" is 5, "310112" is 37, and so on.

That agreement holds only while two people, or one person twice, keep two listings in step. Adding a key means a new case in the switch and a new branch in the chain. Forgetting the second edit does not break anything loudly. A command simply maps to -1 on the way back, or two commands end up pointing at one key. The chain already has one oddly written branch, `("310109").equals(command)`, which hints that it is maintained by copying and pasting. I want one table, with the other direction computed from it.

I keep tvKeynum2Command as the source. It is the direction other code calls: ParseCommand gets a command from an item index with it, and the cloud simulator builds its reply from `CommandUtil.tvKeynum2Command(key)`. Its switch is keyed by small ints, which is the natural shape for the data. command2TvKeynum becomes a search. It walks every key number in the guarded range, asks tvKeynum2Command for that key's command, and returns the first key whose command equals the input.

I considered moving the pairs into a shared array or a map filled in a static block and rewriting both methods over it. That would rewrite the switch that callers already depend on, and a map would also need a new import and an initialisation order to get right. Deriving the reverse from the existing switch removes the duplication without touching the forward path at all. The one remaining duplication is the range, because the literals 0 and 37 would now be needed both in the guard and in the search loop. I pull them into two private constants, used by the guard and the loop alike, so the search covers exactly the keys the switch can answer for.

The gaps in the range need no special handling. For 1 to 3, 16 to 23 and 30 the switch falls to default and returns null. `command.equals(null)` is false, so the loop passes over them. Because every command in the switch is distinct, the first match is the only match, and breaking on it gives the same number the chain gave.

Walking 38 keys for every lookup is cheap, but most commands passing through this class are not TV commands at all. The header comment already states that all 26 TV commands start with "3101" and that getDeviceTypeByCommand therefore classes every one of them as DeviceType.TV. So before searching, command2TvKeynum asks getDeviceTypeByCommand and returns -1 for anything other than DeviceType.TV. That cannot change a result, because a command that is not classed as TV is not in the table. It does mean the TV branch of getDeviceTypeByCommand is now relied on, so I note that beside its "3101" fallback, and the header says the same.

The null and empty checks at the top of command2TvKeynum stay as they are, returning -1 before anything else runs. Short inputs are already safe as well. getDeviceTypeByCommand returns 0 for anything of three characters or fewer, so "310" is rejected by the TV check and gives -1, as it does today, where no six-character literal matched it.

Two examples show the behaviour stays the same. For "310101" the current chain reaches its third test and returns 5. Under the new code getDeviceTypeByCommand sees head "310", matches none of the three-digit heads, takes the four-digit head "3101" and returns DeviceType.TV. The loop then calls tvKeynum2Command for 0 ("310111"), 1 to 3 (null) and 4 ("310131") without a match, finds "310101" at 5 and returns 5. For "311000" the chain runs through all 26 tests and returns -1. Now getDeviceTypeByCommand returns DeviceType.AIR_CONDITION for head "311", and the method returns -1 at once without searching.

Exact matching is kept. " 310101" has four-character head " 310", so getDeviceTypeByCommand returns 0 and the result is -1, as before. "3101011" is classed as TV, but no key's command equals it, so the loop finishes and -1 comes back, again as before. The existing comment that surrounding spaces or extra digits give -1 stays true, and I add a line explaining why gap keys never match.

Several comments have to change with the code. The header no longer describes two matched tables. It describes one table in tvKeynum2Command that command2TvKeynum searches, plus the dependence on the "3101" classification. The comment above the range guard names the constants, and keeps the 0 to 37 values and the gap list, which are unchanged. A one-line note at the switch marks it as the only TV key table, so nobody reintroduces a second copy. The Javadoc of command2TvKeynum keeps its promise of -1 for null, empty and unknown strings, and adds that the answer comes from searching tvKeynum2Command.

Nothing a caller sees changes. getDeviceTypeByCommand is only touched in a comment. tvKeynum2Command gives the same string or null for every int: the guard compares against constants holding 0 and 37, and the switch is unchanged. command2TvKeynum keeps its name, signature and every return value. The new constants are private, so no other class can come to depend on them. InfraredCode's call to getDeviceTypeByCommand is unaffected.

The one subtle piece is the assumption that every TV command starts with "3101". If someone later adds a TV key whose command has another prefix, the early rejection would hide it from the reverse lookup. The header and the new comments say this plainly, and a round-trip test would catch it immediately. That seems a better trade than scanning the table for every air conditioner or DVD command.

Tests should pin the round trip first. For every key from 0 to 37 where tvKeynum2Command returns non-null, command2TvKeynum of that string must give the key back, and there must be exactly 26 such keys. Each of the 26 current pairs should be asserted explicitly as well, so the derived lookup is checked against today's values and not only against itself. Every command returned should also give DeviceType.TV from getDeviceTypeByCommand.

For the negative side, command2TvKeynum should return -1 for null, "", "310", "3101", "310110" (a TV-prefixed code that no key uses), " 310101", "3101011", and commands with the other heads such as "311000", "330001" and "310201". tvKeynum2Command should still return null for -1, 1, 16, 23, 30 and 38.

@@ -1,9 +1,11 @@
 /*
  * Translates between infrared command strings and the numbers the app uses for them.
  * getDeviceTypeByCommand reads a command's leading digits to pick a DeviceType constant.
- * tvKeynum2Command and command2TvKeynum are a matched pair of lookup tables between TV key numbers
- * and six-digit TV commands. Each of the 26 TV commands starts with "3101", so
- * getDeviceTypeByCommand classes any command from tvKeynum2Command as DeviceType.TV.
+ * tvKeynum2Command holds the only table between TV key numbers and six-digit TV commands;
+ * command2TvKeynum searches that same table in reverse, so the two directions cannot drift apart.
+ * Each of the 26 TV commands starts with "3101", so getDeviceTypeByCommand classes any command
+ * from tvKeynum2Command as DeviceType.TV, and command2TvKeynum relies on that to reject other
+ * commands before searching.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -13,6 +15,13 @@
  * 指令工具类
  */
 public class CommandUtil {
+
+	/**
+	 * Lowest and highest TV key numbers that tvKeynum2Command has cases for. command2TvKeynum
+	 * searches exactly this range.
+	 */
+	private static final int TV_KEYNUM_MIN = 0;
+	private static final int TV_KEYNUM_MAX = 37;
 
 	/**
 	 * 根据指令获取 设备类型
@@ -46,6 +55,8 @@
 			}else{
 				// Only reached when no three-digit head matched; for example "310111" has head
 				// "310", falls through, and its four-digit head "3101" yields DeviceType.TV.
+				// command2TvKeynum relies on this branch to recognise TV commands before it
+				// searches the key table.
 				head = command.substring(0, 4);
 				if (head.equals("3101")) {
 					deviceType = DeviceType.TV;
@@ -67,9 +78,10 @@
 	 */
 	public static String tvKeynum2Command(int keynum) {
 		String command = null;
-		// Key numbers outside 0 to 37 have no case and return null. So do the gaps 1 to 3, 16 to
-		// 23 and 30 inside that range.
-		if (keynum >= 0 && keynum <= 37) {
+		// Key numbers outside TV_KEYNUM_MIN to TV_KEYNUM_MAX (0 to 37) have no case and return
+		// null. So do the gaps 1 to 3, 16 to 23 and 30 inside that range.
+		if (keynum >= TV_KEYNUM_MIN && keynum <= TV_KEYNUM_MAX) {
+			// This switch is the only TV key table; command2TvKeynum searches it in reverse.
 			switch (keynum) {
 			case 0:
 				command = "310111";
@@ -160,66 +172,26 @@
 	
 	/**
 	 * Inverse of tvKeynum2Command: each of its 26 commands maps back to the same key number, e.g.
-	 * "310101" gives 5, and null, empty or any other string gives -1.
+	 * "310101" gives 5, and null, empty or any other string gives -1. The answer is found by
+	 * searching tvKeynum2Command itself, so a key added there is recognised here as well.
 	 */
 	public static int command2TvKeynum(String command){
 		int keyNum = -1;
 		if (command==null || command.length() == 0){
 			return keyNum;
 		}
+		// Every TV command starts with "3101", so anything getDeviceTypeByCommand does not class
+		// as DeviceType.TV cannot be in the table and is rejected without searching it.
+		if (getDeviceTypeByCommand(command) != DeviceType.TV) {
+			return keyNum;
+		}
 		// Matching is exact, so a command with surrounding spaces or extra digits returns -1.
-		if ("310111".equals(command)) {
-			keyNum = 0;
-		} else if ("310131".equals(command)) {
-			keyNum = 4;
-		} else if ("310101".equals(command)) {
-			keyNum = 5;
-		} else if ("310102".equals(command)) {
-			keyNum = 6;
-		} else if ("310103".equals(command)) {
-			keyNum = 7;
-		} else if ("310104".equals(command)) {
-			keyNum = 8;
-		} else if ("310105".equals(command)) {
-			keyNum = 9;
-		} else if ("310106".equals(command)) {
-			keyNum = 10;
-		} else if ("310107".equals(command)) {
-			keyNum = 11;
-		} else if ("310108".equals(command)) {
-			keyNum = 12;
-		} else if (("310109").equals(command)) {
-			keyNum = 13;
-		} else if ("310118".equals(command)) {
-			keyNum = 14;
-		} else if ("310100".equals(command)) {
-			keyNum = 15;
-		} else if ("310129".equals(command)) {
-			keyNum = 24;
-		} else if ("310120".equals(command)) {
-			keyNum = 25;
-		} else if ("310121".equals(command)) {
-			keyNum = 26;
-		} else if ("310122".equals(command)) {
-			keyNum = 27;
-		} else if ("310123".equals(command)) {
-			keyNum = 28;
-		} else if ("310119".equals(command)) {
-			keyNum = 29;
-		} else if ("310126".equals(command)) {
-			keyNum = 31;
-		} else if ("310124".equals(command)) {
-			keyNum = 32;
-		} else if ("310113".equals(command)) {
-			keyNum = 33;
-		} else if ("310114".equals(command)) {
-			keyNum = 34;
-		} else if ("310115".equals(command)) {
-			keyNum = 35;
-		} else if ("310116".equals(command)) {
-			keyNum = 36;
-		} else if ("310112".equals(command)) {
-			keyNum = 37;
+		// Gaps in the key range give null, which never equals a non-null command.
+		for (int candidate = TV_KEYNUM_MIN; candidate <= TV_KEYNUM_MAX; candidate++) {
+			if (command.equals(tvKeynum2Command(candidate))) {
+				keyNum = candidate;
+				break;
+			}
 		}
 		return keyNum;
 	}
